When several home-screen items are dragged, the shadow always has the same fixed size, however many icons are stacked in it. With two items, part of the shadow is empty, and the touch point is the centre of that fixed area rather than of the icons, so the stack hangs off to one side of the finger. A count of ten or more also gets a wider badge, with nothing guaranteeing room for it. Make the multi-item shadow just large enough for the icons and badge it shows, and hold it at its centre. Single-item drags must stay as they are.

In the multi-item branch, onProvideShadowMetrics reports multiSelectionWidth and multiSelectionHeight, which are read from shadow_size_width and shadow_size_height. The touch point is half of each. Neither value depends on itemList, so two selected items and five selected items give the system exactly the same shadow size and the same touch point.

What onDrawShadow paints does depend on the list. It takes at most five items and puts each one into the arrRect slot with its own index. The last slot starts at x = 0, but slot 0 starts at maxLeft. With only two items, the strip to the left of maxLeft therefore stays transparent, although it still counts towards the reported width and moves the touch point.

The badge has a related problem. Its left edge is maxLeft + middleLeft + iconWidth - badgeHeight, and its right edge is badgeLeft + badgeWidth. getBadgeBitmap switches badgeWidth to the double-size dimension when the text has more than one character, but that happens during drawing, after the shadow size has already been reported. Nothing checks that the wider badge still fits in the fixed width.

Some sample dimensions make this concrete. Suppose maxLeft is 60, middleLeft is 20, iconWidth is 60, the single badge is 24 wide and high, the double badge is 36 wide, and shadow_size_width is 140. With two items, the icons cover x from 60 to 140, and the badge runs from 116 to 140. Today the shadow is 140 wide and the touch point is at x = 70, only 10 pixels inside the left edge of the stack. The centre of what the user sees is at x = 100.

With the same dimensions and the new measurement, the bounds run from 60 to 140, so the shadow is 80 wide and the touch point is at x = 40. In arrRect coordinates that is 100, the centre of the visible stack. With twelve items, the badge runs from 116 to 152, so today its last 12 pixels fall outside the 140-wide canvas. The new bounds run from 0 to 152, which keeps the badge whole and puts the touch point at x = 76.

The natural way to get there is to take the union of the rectangles that are really going to be painted. arrRect already holds the icon positions, so I only need a rectangle for the badge and a loop over the slots in use. The result is shadowBounds, and its width and height are what the system should be told.

I considered keeping the fixed size and only moving the touch point onto the icons. That would centre the stack for two items, but it would leave the transparent strip in place and do nothing for the wide badge. Another option is one pair of dimension resources per item count. That would repeat arithmetic arrRect already expresses, and it would drift as soon as someone adjusted a slot offset.

Measuring the badge has to happen before the size is reported, so getBadgeBitmap cannot stay as it is. I split it into layoutBadge, which sets the text, width, tint and view bounds and fills badgeRect, and drawBadge, which only paints. badgeWidth no longer changes while drawing. It remains the one-character width, and badgeDoubleWidth sits next to it for two characters. The badge keeps its present anchor and size, so its position relative to the icons does not move.

Once badgeRect exists, the intermediate bitmap has no purpose. drawBadge clips the canvas to badgeRect, translates to its corner and lets the view draw itself, much as the single-item branch already does with appIcon.draw(canvas). The clip matters because the old bitmap cut off anything outside the badge's own area, and I want to keep that. The Bitmap import goes as well, since getBadgeBitmap was what needed it.

The slots keep their coordinates, so drawing must be shifted to match the smaller canvas. onDrawShadow translates by the negated left and top of shadowBounds, paints the icons and badge, and then restores the canvas. I prefer one translation to rewriting every Rect in arrRect, because the stacking offsets stay readable, and the icon loop with its reverse order can stay untouched.

Both steps must agree on which items are shown. If the limit of five were written once for measuring and once for drawing, the two could diverge. getDraggedItemList therefore gives the list to both, using itemList.take(arrRect.size), so the limit follows from the number of slots. For eight items it returns items 0 to 4, while the badge still receives itemList.size and shows 8.

I do the measuring in onProvideShadowMetrics rather than in property initializers. The system asks for the metrics before it asks for the drawing, so shadowBounds and badgeRect are ready in time. Measuring there also means that the badge text and the bounds come from the list as it stands when the shadow is requested. The consequence is that a test calling onDrawShadow directly must call onProvideShadowMetrics first.

An empty list also lands in the multi-item branch, because only a size of exactly 1 is treated separately. It used to report the full fixed area, and now it reports just the badge rectangle, which still has a positive size as long as the badge dimensions do. The home-screen drag code constructs the builder with the dragged view and the selected items. The constructor keeps that form, so the call needs no change. shadow_size_width and shadow_size_height are no longer read here, and whether anything else uses them still has to be checked before the resources go.

A test should pin the reported metrics for two, five and twelve items against the slot and badge dimensions, with the touch point at half of each reported size. It should also draw a two-item shadow into a bitmap of the reported size and check that the painted pixels reach the left edge, which fails if the translation is missing. For twelve items, the right edge of the bitmap should contain badge pixels when the double badge reaches past slot 1. A single-item case should confirm that the size still equals that of the app_icon view.

@@ -1,15 +1,15 @@
 /*
  * Builds the drag shadow for home-screen items: a single item draws its app_icon view, while a
- * multi-item drag paints up to five stacked icon bitmaps plus a count badge onto a fixed-size
- * canvas. The system calls onProvideShadowMetrics before onDrawShadow, and that first call swaps
- * appIcon to the inner ImageView so its size and drawing are used. Icon positions come from
- * dimension resources laid out in arrRect; the badge is an inflated TextView rendered to a bitmap
- * on each draw.
+ * multi-item drag paints up to five stacked icon bitmaps plus a count badge onto a canvas that is
+ * just large enough for them. The system calls onProvideShadowMetrics before onDrawShadow. For a
+ * single item that first call swaps appIcon to the inner ImageView so its size and drawing are
+ * used; for several items it lays out the badge and measures shadowBounds. Icon positions come
+ * from dimension resources laid out in arrRect; the badge is an inflated TextView drawn straight
+ * onto the shadow canvas.
  */
 package com.samsung.knox.securefolder.launcher.home.helper.drag
 
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
@@ -33,8 +33,6 @@
     private var appIcon = view // for single item drag
     private val iconUtil by inject<IconTransfer>()
 
-    private var multiSelectionWidth = view.resources.getDimensionPixelSize(R.dimen.shadow_size_width)
-    private var multiSelectionHeight = view.resources.getDimensionPixelSize(R.dimen.shadow_size_height)
     private var iconWidth = view.resources.getDimensionPixelSize(R.dimen.icon_size)
     /**
      * Icons are square, so the height reuses the icon width dimension.
@@ -49,10 +47,10 @@
     private var middleBottom = view.resources.getDimensionPixelSize(R.dimen.shadow_middle_bottom)
     private var badgeHeight = view.resources.getDimensionPixelSize(R.dimen.badge_count_size)
     /**
-     * Replaced by the double-size dimension once the badge text has two characters; that wider
-     * value then persists for later draws.
+     * Badge width for a one-character count; two characters use badgeDoubleWidth.
      */
     private var badgeWidth = view.resources.getDimensionPixelSize(R.dimen.badge_count_size)
+    private var badgeDoubleWidth = view.resources.getDimensionPixelSize(R.dimen.badge_count_double_size)
 
     private val badge =
         LayoutInflater.from(view.context).inflate(R.layout.badge_number, null, false) as AppCompatTextView
@@ -79,30 +77,62 @@
         Rect(0, top, iconHeight, top + iconHeight)
     )
 
-    private fun getBadgeBitmap(size: Int): Bitmap {
+    /**
+     * Area of the count badge, in the same coordinates as arrRect. Filled by layoutBadge.
+     */
+    private val badgeRect = Rect()
+
+    /**
+     * Smallest area that covers the icon slots in use and the badge, in the same coordinates as
+     * arrRect. With two items only slots 0 and 1 are used, so the space left of maxLeft is not
+     * part of it. Filled by updateShadowBounds.
+     */
+    private val shadowBounds = Rect()
+
+    /**
+     * At most one item per arrRect slot is shown; with 8 items, items 0 to 4 are drawn while the
+     * badge still shows 8.
+     */
+    private fun getDraggedItemList(): List<Item> = itemList.take(arrRect.size)
+
+    private fun updateShadowBounds() {
+        layoutBadge(itemList.size)
+
+        shadowBounds.set(badgeRect)
+        for (index in getDraggedItemList().indices) {
+            shadowBounds.union(arrRect[index])
+        }
+    }
+
+    private fun layoutBadge(size: Int) {
         badge.text = getBadgeText(size)
 
         // Double digits require wider badge size than a single digit can represent
-        if (badge.text.length > 1) {
-            // Only one or two characters can occur, since getBadgeText caps the count at "99".
-            badgeWidth = view.resources.getDimensionPixelSize(R.dimen.badge_count_double_size)
-        }
+        // Only one or two characters can occur, since getBadgeText caps the count at "99".
+        val width = if (badge.text.length > 1) badgeDoubleWidth else badgeWidth
+
+        // Anchors the badge at the right edge of slot 1, pulled left by the badge height so it
+        // overlaps that icon's corner. A double-width badge reaches past that edge.
+        val badgeLeft = maxLeft + middleLeft + iconWidth - badgeHeight
+        badgeRect.set(badgeLeft, 0, badgeLeft + width, badgeHeight)
 
         val colorSelectedItemBadge =  view.context.getColor(R.color.badge_selected_item_bg_color)
         badge.setBackgroundTintList(ColorStateList.valueOf(colorSelectedItemBadge))
 
-        // The inflated badge has no parent, so its bounds are set by hand to match the bitmap
+        // The inflated badge has no parent, so its bounds are set by hand to match badgeRect
         // before drawing.
         badge.left = 0
-        badge.right = badgeWidth
+        badge.right = badgeRect.width()
         badge.top = 0
-        badge.bottom = badgeHeight
-
-        val bitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        badge.bottom = badgeRect.height()
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(badgeRect)
+        canvas.translate(badgeRect.left.toFloat(), badgeRect.top.toFloat())
         badge.draw(canvas)
-
-        return bitmap
+        canvas.restore()
     }
 
     private fun getBadgeText(badgeCount: Int): String {
@@ -130,9 +160,12 @@
         if (itemList.size == 1) { // Show app icon
             appIcon.draw(canvas)
         } else {
-            // At most five items are drawn, one per arrRect slot; with 8 items, items 0 to 4 are
-            // drawn while the badge still shows 8.
-            val draggedItemList = itemList.subList(0, if (itemList.size > 4) 5 else itemList.size)
+            canvas.save()
+            // Slots and badge keep their arrRect coordinates, so the corner of shadowBounds is
+            // moved to the canvas origin.
+            canvas.translate(-shadowBounds.left.toFloat(), -shadowBounds.top.toFloat())
+
+            val draggedItemList = getDraggedItemList()
             var iconIndex = draggedItemList.size - 1
             // Walking in reverse paints the last chosen item first, so item 0 is drawn last into
             // arrRect[0] and ends on top.
@@ -148,22 +181,8 @@
                 )
             }
 
-            //Badge Bitmap
-            val badgeBitmap = getBadgeBitmap(itemList.size)
-            // Anchors the badge at the right edge of slot 1, pulled left by the badge height so it
-            // overlaps that icon's corner.
-            var badgeLeft = maxLeft + middleLeft + iconWidth - badgeHeight
-            canvas.drawBitmap(
-                badgeBitmap,
-                null,
-                Rect(
-                    badgeLeft,
-                    0,
-                    badgeLeft + badgeWidth,
-                    badgeHeight
-                ),
-                null
-            )
+            drawBadge(canvas)
+            canvas.restore()
         }
     }
 
@@ -177,10 +196,11 @@
             outShadowSize.set(appIcon.width, appIcon.height)
             outShadowTouchPoint.set(appIcon.width / 2, appIcon.height / 2)
         } else {
-            // Multi-item shadows use the fixed shadow dimensions with a centred touch point; for
-            // example, a 200x160 shadow is touched at 100,80.
-            outShadowSize.set(multiSelectionWidth, multiSelectionHeight)
-            outShadowTouchPoint.set(multiSelectionWidth / 2, multiSelectionHeight / 2)
+            // Multi-item shadows are as large as the icons and badge they show, with a centred
+            // touch point; for example, a 200x160 shadow is touched at 100,80.
+            updateShadowBounds()
+            outShadowSize.set(shadowBounds.width(), shadowBounds.height())
+            outShadowTouchPoint.set(shadowBounds.width() / 2, shadowBounds.height() / 2)
         }
     }
 }
